When the plug-in starts, it always creates the Front Panel preview console and sends all DUIK log traces there. Users who find these traces noisy cannot turn this off. Add a plug-in preference for the redirection. It should be on by default, so current behaviour stays unless someone opts out.

Right now `start()` sets `plugin`, then `PLUGIN_ID`, and then calls `DUIK.setOut(FrontPanelPreviewConsole.getConsole().newMessageStream())` unconditionally. Every workbench session that loads this bundle therefore gets the preview console and a message stream wired to DUIK, whether or not the user wants those traces. Nothing is consulted first. Yet the plug-in already has a preference store, since the preference page binds to `Activator.getDefault().getPreferenceStore()`. That store is the natural place for the choice.

I'll add a public key constant next to the other public constants, such as `VAR_FRONTPANEL_HOME`. That way the preference page, and anyone scripting preferences, can refer to it by name. In `start()` I register a default of true with `getPreferenceStore().setDefault(...)`, so an untouched workspace behaves exactly as before. I then only create the console stream and call `DUIK.setOut` when `getBoolean` returns true. I considered a separate preference initializer, or listening for property changes so the redirection could toggle live. But the only thing I know about DUIK here is `setOut`, and I don't know what "switching back" should mean for it. So the value is read once at start, and the key's comment says so. Calling `setDefault` in `start()` is enough, because it runs before anything else could read the key.

One edge case follows from the order in `start()`. `getPreferenceStore()` is called after `super.start(context)` and after `plugin` is assigned, so the bundle state is ready. When the preference is false, no console is created and DUIK keeps whatever output it has by default, probably standard output. The preference page will still need a boolean field bound to the new key so users can reach it from the UI; that belongs in that page, not here.

Two examples. A workspace where the key was never stored: today the console stream goes to DUIK; with the change the default true applies, and the same call happens. A workspace where the key is stored as false: today the traces still go to the console; with the change `DUIK.setOut` is never called and `FrontPanelPreviewConsole.getConsole()` is not invoked. A test should pin both cases: default means redirected, false means the console is not created.

@@ -39,6 +39,12 @@
 	public static final String VAR_FRONTPANEL_HOME = "FRONTPANEL_WIDGETS_HOME";
 
 	/**
+	 * Preference key telling whether the DUIK log traces are redirected to the Front Panel preview
+	 * console. Defaults to true; read once when the plug-in starts.
+	 */
+	public static final String PREF_DUIK_CONSOLE_OUTPUT = "duikConsoleOutput"; //$NON-NLS-1$
+
+	/**
 	 * The constructor
 	 */
 	public Activator() {
@@ -51,8 +57,12 @@
 		plugin = this;
         PLUGIN_ID = plugin.getBundle().getSymbolicName();
 
-        // Initialize the console that will receive the log traces from DUIK.
-		DUIK.setOut(FrontPanelPreviewConsole.getConsole().newMessageStream());
+		// Redirect the DUIK log traces to the console unless the user turned it off.
+		getPreferenceStore().setDefault(PREF_DUIK_CONSOLE_OUTPUT, true);
+		if (getPreferenceStore().getBoolean(PREF_DUIK_CONSOLE_OUTPUT)) {
+			// Initialize the console that will receive the log traces from DUIK.
+			DUIK.setOut(FrontPanelPreviewConsole.getConsole().newMessageStream());
+		}
 	}
 
 	@Override
